Screens call DslPermissionManager before actions the user repeats, and usually every permission is already granted. Even then, each request through a DSL overload creates temporary objects that serve no purpose. When something is missing, the requested permissions are also stored in state that a recreated fragment never uses, and sorting the denials takes several passes. Please make a request do only the work its outcome needs, above all when everything is already granted. Callers must notice no difference: the same callbacks, with the same permissions, in the same order, and the same permission checks.

The path that matters most here is the one where nothing has to be asked. The permissions are usually granted once, and after that every call to request ends in onGranted. Base activities and a bottom sheet go through DslPermissionManager, so this check probably runs in front of ordinary taps. It runs on the caller's thread, before the action the user is waiting for, so it should not do work that the answer does not need.

Today a DSL call first runs `request(host, dsl.toCallback(), *permissions)`. In Kotlin, spreading an existing array into a vararg parameter copies that array, so all three DSL overloads duplicate the permission array just to pass it to a function that only reads it. Then `permissions.filter` creates a result list even when no permission is missing. In the granted case, both the copy and the list are garbage as soon as onGranted is called.

The array copy comes from the public signature. The callback overload takes a vararg, and the only way to give it an existing array from Kotlin is the spread operator. I can't change that signature, because Kotlin and Java callers both use it. What I can do is move the body into a private function, requestMissing, that takes `Array<out String>`, and let all four public functions pass their vararg array to it directly. Sharing the array is safe, because requestMissing only reads it during the call and builds its own array for the fragment. A Kotlin caller that spreads its own array still pays for one copy at its call site, and this file can't avoid that.

For the list, I replace filter with a loop that creates an ArrayList at the first permission that isn't granted. If none is missing, the variable stays null, and null becomes the condition for onGranted. An empty vararg never enters the loop, so it still reaches onGranted at once, as it does now. I considered counting the missing permissions first and filling an array of the exact size afterwards, but that would call checkSelfPermission twice for some permissions. That call is likely to cost more than the allocation I want to avoid, so one check per permission has to stay the rule.

I also considered remembering which permissions were granted, so that the checks could be skipped. I'm leaving that out. The grant state belongs to the system, and a remembered answer would need its own argument about when it goes stale. Each permission passed in is therefore still checked on every call, and the saving is limited to allocations and copies. It is a modest gain, but it costs nothing in behaviour.

When something is missing, the fragment receives its callback in a field and its permissions in an arguments Bundle. Arguments are saved with the fragment's state, which would make sense if a recreated fragment read them. But onCreate removes the fragment as soon as callback is null, and the callback is never restored. So the saved permissions can never lead to a request, and the Bundle is created, and possibly saved, for nothing. I keep the permissions in a field named requested, next to callback. The constant KEY_PERMISSIONS then has no use left and goes away.

That leaves recreation working as before. After a rotation or process death, the new instance has a null callback, as today, and now also a null requested, so the existing condition in onCreate still holds and the fragment removes itself. A fragment restored from state that still contains the old arguments takes the same branch. The only difference visible from outside is that a PermissionFragment no longer has arguments. Nothing else should depend on them, since the key was private.

In onRequestPermissionsResult, the present code builds a denied list before it knows whether there is a callback or any grant results at all. It then filters that list into permanently, turns permanently into a set, and subtracts the set from denied. One loop over the indices can put each denied permission straight into either permanently or retryable. I start it after the checks for a null callback and for empty results, so those two cases build no lists. It still runs after the callback is cleared and the removal is scheduled, as the rationale queries do now.

For the common case, take a DSL request for CAMERA and RECORD_AUDIO, both granted. Today the two-element array is copied once, filter returns an empty list, and onGranted runs after two checkSelfPermission calls. With the new code the same two checks run, missing stays null, and onGranted runs without the copy or the list. If only CAMERA is missing, the list is created at CAMERA and the fragment gets an array with that single entry, which is what filter and toTypedArray produce now.

For a mixed result, suppose both permissions come back as PERMISSION_DENIED, and the rationale query is true for CAMERA and false for RECORD_AUDIO. Today denied holds both and permanently holds RECORD_AUDIO, so onPermanentlyDenied gets RECORD_AUDIO first and onDenied then gets CAMERA. The loop puts the two into the same groups, and I keep the two calls in that order. The rationale is still queried once per denied permission. All queries still finish before the first callback runs, so code in a callback can't affect how the rest are sorted.

Two details of the result handling need care. A permission without a matching grant entry must still count as denied, so the loop keeps getOrNull and skips only on PERMISSION_GRANTED. An interrupted request delivers empty arrays, and onDenied must then name everything that was asked for. That list now comes from requested instead of the arguments, with the same fallback to an empty list.

Tests should pin down the outcomes rather than the allocations. With everything granted, and with no permissions passed, onGranted should run exactly once and no fragment should be added, through the callback overload and all three DSL overloads. With one permission missing, only that one should be requested. The mixed denial, the interrupted request and the recreated fragment each deserve a case of their own. If I want figures for the gain, an allocation benchmark of the granted path would be the right place to get them.

@@ -1,9 +1,10 @@
 /*
  * request resolves the host's FragmentActivity and keeps only the permissions not yet granted. If
- * any remain, it adds a headless PermissionFragment that carries them in its arguments and the
- * callback in a field. That fragment asks the system in onCreate. When the result comes back, it
- * removes itself and splits the denials into permanent and retryable ones. The three DSL overloads
- * only convert the DSL to a callback.
+ * any remain, it adds a headless PermissionFragment that holds them and the callback in fields.
+ * That fragment asks the system in onCreate. When the result comes back, it removes itself and
+ * splits the denials into permanent and retryable ones. The three DSL overloads only convert the
+ * DSL to a callback. When everything is already granted, which is the usual case, a request neither
+ * copies the permission array nor builds a list.
  */
 package com.fz.common.permissions
 
@@ -20,7 +21,12 @@
 object DslPermissionManager {
 
     @JvmStatic
-    fun request(host: Any, callback: PermissionCallback, vararg permissions: String) {
+    fun request(host: Any, callback: PermissionCallback, vararg permissions: String) =
+        requestMissing(host, callback, permissions)
+
+    // Takes the vararg array as it is: passing it on with the spread operator would copy it on
+    // every call. The array is only read here and never kept.
+    private fun requestMissing(host: Any, callback: PermissionCallback, permissions: Array<out String>) {
         val activity = when (host) {
             is FragmentActivity -> host
             is Fragment -> host.activity
@@ -32,45 +38,49 @@
             callback.onError(PermissionException("No FragmentActivity to request permissions from."))
             return
         }
-        // Only missing permissions are requested; with no permissions passed, missing is empty and
-        // onGranted runs at once.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        // Only missing permissions are requested. The list is created at the first of them, so
+        // missing stays null and onGranted runs at once when all are granted or none are passed.
+        var missing: ArrayList<String>? = null
+        for (permission in permissions) {
+            val state = ContextCompat.checkSelfPermission(activity, permission)
+            if (state == PackageManager.PERMISSION_GRANTED) continue
+            if (missing == null) missing = ArrayList(permissions.size)
+            missing.add(permission)
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             callback.onGranted()
             return
         }
         val fragment = PermissionFragment()
         fragment.callback = callback
-        fragment.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, missing.toTypedArray()) }
-        // The callback lives only in the fragment instance, not in its arguments, so a fragment
-        // recreated by the system has none.
+        fragment.requested = missing.toTypedArray()
+        // Both live only in the fragment instance, not in its arguments, so they add nothing to the
+        // saved state and a fragment recreated by the system has neither.
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
     }
 
     @JvmStatic
     fun request(host: Any, dsl: PermissionCallbacksDSL, vararg permissions: String) =
-        request(host, dsl.toCallback(), *permissions)
+        requestMissing(host, dsl.toCallback(), permissions)
 
     @JvmStatic
     fun requestPermissions(host: Any, dsl: PermissionCallbacksDSL, vararg permissions: String) =
-        request(host, dsl.toCallback(), *permissions)
+        requestMissing(host, dsl.toCallback(), permissions)
 
     @JvmStatic
     fun checkPermissions(host: Any, dsl: PermissionCallbacksDSL, vararg permissions: String) =
-        request(host, dsl.toCallback(), *permissions)
+        requestMissing(host, dsl.toCallback(), permissions)
 
     private const val TAG = "DslPermissionFragment"
-    private const val KEY_PERMISSIONS = "permissions"
     private const val REQUEST_CODE = 0x5a
 
     class PermissionFragment : Fragment() {
         internal var callback: PermissionCallback? = null
+        internal var requested: Array<String>? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val permissions = arguments?.getStringArray(KEY_PERMISSIONS)
+            val permissions = requested
             if (callback == null || permissions == null) {
                 // Recreated with its activity (rotation or process death): nobody is waiting for the result any more.
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -83,8 +93,6 @@
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            // A permission with no matching grant entry counts as denied.
-            val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
             val cb = callback
             // Clearing the callback before removal makes any second delivery return without
             // reporting again.
@@ -93,19 +101,28 @@
             if (cb == null) return
             if (grantResults.isEmpty()) {
                 // An interrupted request delivers empty arrays: nothing was granted.
-                cb.onDenied(arguments?.getStringArray(KEY_PERMISSIONS)?.toList().orEmpty())
+                cb.onDenied(requested?.toList().orEmpty())
                 return
             }
-            if (denied.isEmpty()) {
+            // One pass sorts every denial, and it ends before the first callback runs.
+            val permanently = mutableListOf<String>()
+            val retryable = mutableListOf<String>()
+            for (i in permissions.indices) {
+                // A permission with no matching grant entry counts as denied.
+                if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) continue
+                val permission = permissions[i]
+                @Suppress("DEPRECATION")
+                val canAskAgain = shouldShowRequestPermissionRationale(permission)
+                if (canAskAgain) retryable.add(permission) else permanently.add(permission)
+            }
+            if (permanently.isEmpty() && retryable.isEmpty()) {
                 cb.onGranted()
                 return
             }
-            @Suppress("DEPRECATION")
-            val permanently = denied.filter { !shouldShowRequestPermissionRationale(it) }
             if (permanently.isNotEmpty()) cb.onPermanentlyDenied(permanently)
             // Both callbacks can fire for one request: if CAMERA and MIC are denied and only MIC
             // is permanent, onPermanentlyDenied([MIC]) runs first, then onDenied([CAMERA]).
-            if (permanently.size < denied.size) cb.onDenied(denied - permanently.toSet())
+            if (retryable.isNotEmpty()) cb.onDenied(retryable)
         }
     }
 }
